The upload and form calls in SettleVM assemble their requests by hand, and much of that code is repeated. uploadCard has four near-identical branches that differ only in the endpoint name and an optional type field. The image part is built twice, the upload token literal appears five times, and the region, worker count and resubmission calls each fill a one-entry map in separate steps. A fix to how a field is built has to be made in several spots and is easy to miss. Remove this repetition. Public functions, endpoints, field names, values and results must stay exactly as they are.

The heaviest repetition is in uploadCard. Its when over photoType has four branches, and each one creates a HashMap<String, RequestBody>, wraps the token in a text/plain RequestBody, stores it under token, calls api.uploadCard and passes the result to doSubscribe. Branches 0 and 1 also store a type body. What really varies is small: the endpoint name is getIdcard, getDrive or getTravel, and the type is front, back or absent.

That shape hides the interesting part. To learn that photoType 2 and photoType 3 send no type field, I have to compare whole blocks and notice which lines are missing. To change how a text field is encoded, I would have to touch six RequestBody.create calls, four for the token and two for the type. If I forgot one, that document type alone would be sent differently, and nothing at compile time would point it out.

The same pattern appears on a smaller scale nearby. uploadImg and uploadCard both wrap a file with MultipartBody.FORM and then call createFormData with the field name img and the file's own name. The token literal stands once in uploadImg and once in each of the four branches. getRegion, getWorkCount and backSettleIn each create an empty HashMap and then put exactly one entry into it.

My approach is to give each repeated piece one private home. A constant, UPLOAD_TOKEN, holds the token. imgPart turns a File into the img part. textField turns a String into a plain-text body. cardFields builds the map for a document upload, with a nullable type that defaults to null. Each branch of the when then shrinks to a single line that names its endpoint and, where there is one, its type.

I considered moving the whole branch, including the subscriber lookup, into one function that takes an endpoint and a type. The catch is an unknown photoType. Today getSubscribe<Any>("uploadCard") runs and the image part is built before the when, even if no branch matches. If the lookup moved into the branches, it would no longer happen for such a value. It is probably harmless, but a refactor should not have to rely on that, so mSubscribe and mPart stay where they are, ahead of the when.

Passing mSubscribe into a shared function would avoid that problem, but its signature would have to spell out the subscriber's type, which the present code leaves to inference. Keeping doSubscribe in the branches costs a few repeated words and avoids tying this class to that type. The four calls now line up, so the differences between them are easy to see.

Another option is to map photoType to a pair of endpoint and type, and then make a single call. That needs an explicit way out for unknown values, either a null pair or an early return from inside the Consumer lambda. The existing when already expresses that no match means no request, and the comment above it says so. Keeping the when preserves that rule without any extra code, and the comment stays true.

Take photoType 1 with a compressed file named card.jpg. At present the branch builds a map with token and type, where type is a text/plain body containing back, and calls api.uploadCard with getIdcard, that map and an img part whose file name is card.jpg. With the new code, cardFields("back") produces the same two entries, imgPart produces the same part, and the endpoint is again getIdcard. The request is identical.

Now take photoType 2 with the same file. The present branch stores only token and calls getDrive. In the new code cardFields() leaves type as null, so the null check skips that entry and the map holds token alone. It matters that the key is absent rather than present with an empty body, because the server may treat those two cases differently. For a value such as 7, no branch matches either before or after, so nothing is sent.

For the three one-entry maps I use hashMapOf with a single pair. getRegion("12") today creates an empty map and then sets pid to 12; hashMapOf("pid" to pId) gives a HashMap<String, String> with the same entry. I prefer it to mapOf because it keeps the concrete type the API calls receive now, so I need not check whether their parameters accept a read-only Map. The keys qu and servetype stay as they are, and so do the comments explaining them.

Error handling in uploadCard also stays in place. The new functions are called from inside the same Consumer, so an exception thrown while building a body still arises within that subscription, as it does now. The second Consumer, which passes errors to onError of the uploadCard subscriber, and the registration in disposables are not affected. Each document upload still gets a fresh map and fresh bodies, so no request state is shared between calls.

The constant goes into a private companion object, and the functions are private as well, so the public surface of SettleVM does not grow. SettleActivity creates the view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments. I add no constructor parameter, so that creation keeps working. The parameters of uploadImg, uploadCard, getRegion, getWorkCount and backSettleIn also stay the same.

Two comments have to move with the code they describe. The one about the whole file being the part body under img belongs on imgPart, since it now covers both uploads. The one about each map entry being a plain-text part belongs inside cardFields. In uploadImg I keep only the remark that the token is a separate argument, because that is where api.upload still differs from api.uploadCard.

A test should pin down the requests rather than the private functions. With a fake API, it should check that photoType 0 and 1 reach getIdcard with front and back, that 2 and 3 reach getDrive and getTravel with no type key, and that any other value makes no call. It should also check the img field and file name for both upload paths, and the single entries pid, qu and servetype. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -27,6 +27,11 @@
 
 class SettleVM : AppVM() {
 
+    private companion object {
+        // Sent with every upload, both for plain images and for ID documents.
+        const val UPLOAD_TOKEN = "YOUR_API_TOKEN"
+    }
+
     /**
     获取服务类型
      */
@@ -52,8 +57,7 @@
     获取区域列表
      */
     fun getRegion(pId: String) {
-        val params = HashMap<String, String>()
-        params["pid"] = pId
+        val params = hashMapOf("pid" to pId)
 
         val subscribe = getSubscribe<ArrayList<RegionBean>>("getRegion")
         val observable = api.getRegion(params)
@@ -65,12 +69,10 @@
      */
     fun uploadImg(file: File) {
         val subscribe = getSubscribe<UploadBean>("uploadImg")
-        // The whole file is the part body, sent under the form field img with its own file name.
-        // The token is passed as a separate argument.
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        val body = MultipartBody.Part.createFormData("img", file.name, requestBody)
+        val body = imgPart(file)
 
-        val observable = api.upload("YOUR_API_TOKEN", body)
+        // The token is passed as a separate argument, not as a form field map.
+        val observable = api.upload(UPLOAD_TOKEN, body)
         doSubscribe(observable, subscribe)
     }
 
@@ -88,47 +90,16 @@
                     // compression fails, the error consumer passes it to onError of the uploadCard
                     // subscriber instead.
                     val mSubscribe = getSubscribe<Any>("uploadCard")
-                    val reqBody = RequestBody.create(MultipartBody.FORM, it)
-                    val mPart = MultipartBody.Part.createFormData("img", it.name, reqBody)
+                    val mPart = imgPart(it)
 
                     // photoType picks the endpoint. With 0 or 1 it calls getIdcard, with type
                     // front or back. With 2 it calls getDrive, and with 3 getTravel, both without
                     // a type field. Any other value sends no request.
                     when (photoType) {
-                        0 -> {
-                            val map = HashMap<String, RequestBody>()
-                            // Each map entry is a plain-text part, so token and type travel as
-                            // text form fields next to the image part.
-                            val token = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN")
-                            map["token"] = token
-                            val typeBody = RequestBody.create(MediaType.parse("text/plain"), "front")
-                            map["type"] = typeBody
-                            val observable = api.uploadCard("getIdcard", map, mPart)
-                            doSubscribe(observable, mSubscribe)
-                        }
-                        1 -> {
-                            val map = HashMap<String, RequestBody>()
-                            val token = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN")
-                            map["token"] = token
-                            val typeBody = RequestBody.create(MediaType.parse("text/plain"), "back")
-                            map["type"] = typeBody
-                            val observable = api.uploadCard("getIdcard", map, mPart)
-                            doSubscribe(observable, mSubscribe)
-                        }
-                        2 -> {
-                            val map = HashMap<String, RequestBody>()
-                            val token = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN")
-                            map["token"] = token
-                            val observable = api.uploadCard("getDrive", map, mPart)
-                            doSubscribe(observable, mSubscribe)
-                        }
-                        3 -> {
-                            val map = HashMap<String, RequestBody>()
-                            val token = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN")
-                            map["token"] = token
-                            val observable = api.uploadCard("getTravel", map, mPart)
-                            doSubscribe(observable, mSubscribe)
-                        }
+                        0 -> doSubscribe(api.uploadCard("getIdcard", cardFields("front"), mPart), mSubscribe)
+                        1 -> doSubscribe(api.uploadCard("getIdcard", cardFields("back"), mPart), mSubscribe)
+                        2 -> doSubscribe(api.uploadCard("getDrive", cardFields(), mPart), mSubscribe)
+                        3 -> doSubscribe(api.uploadCard("getTravel", cardFields(), mPart), mSubscribe)
                     }
                 }, Consumer { getSubscribe<Any>("uploadCard").onError(it) }).also { disposables.add(it) }
     }
@@ -160,9 +131,8 @@
     获取各区域师傅数量
      */
     fun getWorkCount(region: String) {
-        val params = HashMap<String, String>()
         // The region string is sent under qu, and the count arrives as an Int.
-        params["qu"] = region
+        val params = hashMapOf("qu" to region)
         val subscribe = getSubscribe<Int>("getWorkCount")
         val observable = api.getWorkerCount(params)
         doSubscribe(observable, subscribe)
@@ -172,11 +142,40 @@
     重新入驻
      */
     fun backSettleIn(serviceId: String) {
-        val params = HashMap<String, String>()
         // The service id is sent unchanged under servetype.
-        params["servetype"] = serviceId
+        val params = hashMapOf("servetype" to serviceId)
         val subscribe = getSubscribe<Any>("backSettleIn")
         val observable = api.backSettleIn(params)
         doSubscribe(observable, subscribe)
     }
+
+    /**
+    图片表单项
+     */
+    private fun imgPart(file: File): MultipartBody.Part {
+        // The whole file is the part body, sent under the form field img with its own file name.
+        val requestBody = RequestBody.create(MultipartBody.FORM, file)
+        return MultipartBody.Part.createFormData("img", file.name, requestBody)
+    }
+
+    /**
+    证件上传的文本表单项
+     */
+    private fun cardFields(type: String? = null): HashMap<String, RequestBody> {
+        // Each map entry is a plain-text part, so token and type travel as text form fields next
+        // to the image part. Without a type the key is left out altogether.
+        val fields = HashMap<String, RequestBody>()
+        fields["token"] = textField(UPLOAD_TOKEN)
+        if (type != null) {
+            fields["type"] = textField(type)
+        }
+        return fields
+    }
+
+    /**
+    纯文本表单值
+     */
+    private fun textField(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
 }
